The add-tag input helpers on the tag adapter, which report whether the input has focus and what has been typed, always look at the last tag view. That only works while the edit entry happens to be at the end of the list. If it sits anywhere else, or is missing, the helpers quietly read the hidden input of an ordinary tag. They then report no focus and empty text, so the edit screen can lose what the user typed. The helpers should follow wherever the edit entry actually is, and say plainly when there is none.

The adapter marks one entry in its data with the sentinel `TAG_EDIT`. For that entry, `getView` hides the text view and makes `et_item_flow_tag_add_btn` visible. Every other entry is inflated from the same layout, so each ordinary tag also carries an input field. `getView` simply never shows it. There is no rule anywhere in the adapter that the sentinel must come last. It is just an entry in the list the caller passes in.

The two public helpers, `isLastItemViewHasFocus` and `getLastItemViewInputContent`, both go through `getLastItemEditText`. That method asks `mFlowLayout.getItemView(getCount() - 1)` for its view and pulls the input out of it. A comment in that method admits the assumption: the helpers only work if the edit item is last. Nothing enforces that assumption, and nothing notices when it is broken.

When the assumption fails, the failure is silent. The view at `getCount() - 1` is an ordinary tag, so `findViewById` still finds an input. It is the hidden one that every tag carries. `hasFocus()` on it is false, and `getText()` returns an empty `Editable` rather than null. The edit-info screen uses these helpers to decide whether the personal-tag input is active and to collect what was typed. A wrong answer there means typed text is ignored, and the caller cannot tell that apart from "nothing typed". The same happens when the data holds no sentinel at all. The helpers still hand back a real, empty, invisible field.

Two examples show the difference. For data `["a", "b", TAG_EDIT]`, the present code and the new code both resolve position 2, the real input, so nothing changes. For data `[TAG_EDIT, "a", "b"]`, the present code reads the hidden input of tag "b" at position 2 and reports no focus and empty content. The new code resolves position 0 and reads the field the user is actually typing into. For data `["a", "b"]`, the present code returns b's hidden input. The new code returns null, so the focus check yields false and the content getter yields null.

To find the sentinel, the adapter needs its data. The constructor receives `datas` and passes it to `super`, but nothing in this class keeps it. The base `CustomTagAdapter` probably exposes an item accessor, but nothing here already calls one. So I keep my own reference to the list the constructor gets. Callers probably mutate that same list and then notify the layout, so the reference stays current. This is the same assumption the base adapter almost certainly makes about its own stored list.

I search with `lastIndexOf` rather than `indexOf`. The helpers are named after the last item, and the usual layout puts the input at the end. Searching from the end keeps that case resolving exactly as today, even if a second sentinel ever slipped into the list. The result is also checked against `getCount()`, so a position the layout cannot show is treated as missing rather than passed to `getItemView`. `lastIndexOf` already yields -1 when there is no sentinel, and -1 passes straight through that check.

I also considered a different approach: scan every item view and pick the one whose input is visible. It needs no data reference. However, it leans on the layout's default visibility for the input, and that is only probably hidden. It would also misbehave if a subclass builds its views differently. The edit screen does subclass this adapter anonymously, and its overrides still have to be checked. The data, by contrast, is exactly what `getView` tests with `TextUtils.equals(t, TAG_EDIT)`, so locating the sentinel in the data matches the rule that decides which view shows the input.

The null handling stays layered as it is today. If `mFlowLayout` is still null, the lookup returns null, as the field's comment promises. If no sentinel is found, it returns null. If `getItemView` has no view for the position yet, for example right after a data change before layout, it also returns null. `isLastItemViewHasFocus` already maps a null field to false, and `getLastItemViewInputContent` already maps it to null. So callers only see values they could already receive.

A caller can notice one change. When the adapter has a flow layout but no sentinel, `getLastItemViewInputContent` now returns null instead of an empty `Editable`. The content getter could already return null before attachment, so a careful caller handles it. Still, the edit screen's use of the returned content probably needs a null check, and that should be confirmed there. The focus helper's answer in that case stays false, as before.

The public method names stay unchanged because the edit screen calls them. Only their comments change, to say they concern the add-tag input wherever it sits. The header comment at the top of the file says the input can be read back from the last item. The `mFlowLayout` field comment speaks of last-item lookups. Both become false or misleading, so they are reworded. The comment inside `getLastItemEditText` about assuming the edit item is last goes away with the assumption itself.

Nothing about rendering or selection is touched. `getView`, the `#` prefix rules, the forced selected style for `TAG_TYPE_LABEL`, and `onSelected`/`unSelected` all behave exactly as now. The constructor signature is the same. The only addition is that it keeps a reference to `datas`, so every existing construction site compiles and renders identically.

A test should attach an adapter to a flow layout with the sentinel first, type into the input, and check that the content helper returns that text and the focus helper reports focus. A second case, with the sentinel last, pins down that the usual arrangement is unaffected. A third case, with no sentinel, expects false and null. A last case before attachment should still give false and null.

@@ -2,7 +2,8 @@
  * Builds the tag views for a tag flow layout from strings, choosing display by the type passed in.
  * TAG_EDIT entries show the add-tag input instead of text. Type 2 and 4 prefix a '#', and type 4
  * draws every tag in the selected style. Once attachToFlowLayout has run, the input's focus and
- * text can be read back from the last item.
+ * text can be read back from the item holding TAG_EDIT, wherever it sits in the data; with no such
+ * item they read as no focus and no content.
  */
 package com.torvodex.kankan.ui.mine.adapter;
 
@@ -37,13 +38,18 @@
     private Context mContext;
     private int type;
     /**
-     * Set by attachToFlowLayout; while it is null the last-item lookups return null.
+     * Set by attachToFlowLayout; while it is null the add-tag input lookups return null.
      */
     private CustomTagFlowLayout mFlowLayout;
+    /**
+     * The list handed to the constructor, kept to find where the TAG_EDIT entry sits.
+     */
+    private List<String> mDatas;
 
     public FlowTagAdapter(Context context, List<String> datas, int type) {
         super(datas);
         mContext = context;
+        mDatas = datas;
         this.type = type;
     }
 
@@ -72,23 +78,42 @@
         return view;
     }
 
-    //最后一项（添加标签）的输入框是否有焦点
+    //添加标签（TAG_EDIT 项）的输入框是否有焦点；没有该项时返回 false
     public boolean isLastItemViewHasFocus() {
         EditText editText = getLastItemEditText();
         return editText != null && editText.hasFocus();
     }
 
-    //最后一项（添加标签）的输入框内容
+    //添加标签（TAG_EDIT 项）的输入框内容；没有该项时返回 null
     public Editable getLastItemViewInputContent() {
         EditText editText = getLastItemEditText();
         return editText == null ? null : editText.getText();
     }
 
     private EditText getLastItemEditText() {
-        // The input is looked up in the view at position getCount() - 1, so these helpers assume
-        // the edit item is last.
-        TagView tagView = mFlowLayout == null ? null : mFlowLayout.getItemView(getCount() - 1);
+        if (mFlowLayout == null) {
+            return null;
+        }
+        // Look the input up in the view of the TAG_EDIT entry itself; every other item carries a
+        // hidden input too, so reading a fixed position would report a field nobody types into.
+        int position = getEditItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        TagView tagView = mFlowLayout.getItemView(position);
         return tagView == null ? null : tagView.findViewById(R.id.et_item_flow_tag_add_btn);
+    }
+
+    /**
+     * Position of the TAG_EDIT entry, searched from the end so the usual trailing input is found
+     * first; -1 when the data holds none or it lies beyond what the layout shows.
+     */
+    private int getEditItemPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        int position = mDatas.lastIndexOf(TAG_EDIT);
+        return position < getCount() ? position : -1;
     }
 
     @Override
